BestRatings spreads what it knows about the current best over four separate fields: rating, node, outcome and the text used to break ties. processNodeWithCost updates those fields by hand in two branches, each setting a slightly different subset, and it builds the tie-break text in two places. Forgetting one field in a later change would silently pair a node with another candidate's outcome or text. Please simplify this so the best is kept and replaced as a whole. Ratings, counts, tie results and the produced TopSimNode must stay exactly as they are for existing callers.

The class answers one question: among the candidates fed in, which one should be kept, and how many share its rating. Today the answer to the first half lives in fBestRating, fBestNode, fBestOutcome and fBestSubActionsStr. Those four values only make sense together, yet nothing in the code says so, and each one is assigned separately.

The cost shows in processNodeWithCost. When a better rating arrives, the first branch sets rating, node and outcome, and must also remember to clear the text, because a leftover string would belong to the previous best. When a tie is won, the second branch sets node, outcome and text but leaves the rating alone, because it is equal. Both are right, but they are two different partial updates of the same thing, and the comment explaining why the text is cleared exists only because the text can go stale.

The tie branch has a second repetition. It computes the text of the best if that is missing, then computes the text of the incoming candidate with the same outcomeToPB(...).toString() expression. The first is lazy and the second is not, which is sensible since the incoming text is always needed there, but the reader has to work that out.

I want one small private type that holds rating, node, outcome and its own lazily built text. The best is then a single reference, and replacing it is a single assignment in both branches. Staleness disappears as a concern, because a text is never shared between candidates: a new best arrives with its own, built already only if it won a tie. The narrower alternative is a helper method that assigns node, outcome and text. It would shorten the branches, but the separate fields and the need to pass null for the text would remain, so the weak point would only move.

The start state needs care. At present fBestRating starts at 0 and the other three at null, while the zero count is what lets the first candidate in. I could start the best at null and test for that, but then createTopSimNode would need a null check for the rating, the node and the outcome. Starting with a candidate of rating 0, no node and no outcome reproduces today's initial values, so the count test stays as it is and the result can be built without extra branches. With nothing processed, it still reports rating 0, count 0, no best node and an empty SubActions, since outcomeToPB accepts a null outcome.

Take competing ratings 5, 7, 7, where the two sevens have texts "b" and "c". Under the present lines the first sets the count to 1 with rating 5, the second resets it to 1 with rating 7 and a null text, and the third raises it to 2, builds "b", builds "c", gets a positive comparison and overwrites three fields. With the new lines the count goes through the same 1, 1, 2, and the best reference moves from the first to the second to the third candidate. If the last text were "b" as well, the comparison would give 0 and the earlier seven would stay, before and after.

A null node with cost 3 competes as -3. If it comes first, the zero count lets it win against the starting 0 in both forms, and the result has rating -3 and count 1. Simulator also passes a null node through processNode with no cost and then reads the result; that gives rating 0, count 1, no best node and the sub-actions of the given outcome, and the new form keeps all of that because the node check in createTopSimNode remains.

I also want to keep when outcomes are replayed. The text must still be built only when a tie occurs, and at most once per candidate for this purpose, so the accessor fills its field on first use. Today the best text is built before the incoming one, so I compare from the best's side and test for a negative result, which evaluates them in that order. For strings this is equivalent to the present positive test with the operands swapped.

Since the new type has no need of an enclosing BestRatings instance, it should be a static nested class, and outcomeToPB has to become static for it to be called from there. The method starts from a fresh BotActions and its parameter, so nothing stands against that, and being private it concerns no caller. The public methods keep their signatures.

A test should pin down the results rather than the structure: a lone negative candidate, a strictly better one arriving after a tie, a tie won by the larger text, a tie with equal texts keeping the earlier node, and the result with nothing processed. The second matters most, because a later tie against the new best must compare with that candidate's own text and not with one left from an earlier round.

@@ -12,14 +12,12 @@
 
 class BestRatings {
     /**
-     * Count of candidates that reached fBestRating; zero also means nothing has been processed
-     * yet, which the first comparison relies on.
+     * Count of candidates that reached the rating of fBest; zero also means nothing has been
+     * processed yet, which the first comparison relies on.
      */
     private int fNbrBestRating= 0;
-    private int fBestRating= 0;
-    private PBSed.SimNode fBestNode= null;
-    private Outcome fBestOutcome= null;
-    private String fBestSubActionsStr= null;
+    /** Candidate to keep; until one is processed it has rating 0, no node and no outcome. */
+    private Candidate fBest= new Candidate(0, null, null);
 
     public void processNode(PBSed.SimNode myNode, Outcome outcome) {
         processNodeWithCost(myNode, outcome, 0);
@@ -32,35 +30,23 @@
         // cost 3 competes as -3.
         curRating-= cost;
 
+        Candidate current= new Candidate(curRating, myNode, outcome);
+
         // The zero-count test lets the first candidate win even with a negative rating, since
-        // fBestRating starts at 0.
-        if (fNbrBestRating == 0 || curRating > fBestRating) {
+        // the rating of fBest starts at 0.
+        if (fNbrBestRating == 0 || current.fRating > fBest.fRating) {
             // Found a new better rating : start counting
-            fBestRating = curRating;
-            fBestNode = myNode;
-            fBestOutcome = outcome;
-            // Cleared because any cached text belonged to the old best; it is rebuilt only when a
-            // tie occurs.
-            fBestSubActionsStr = null;
+            fBest = current;
             fNbrBestRating = 1;
-        } else if (curRating == fBestRating) {
+        } else if (current.fRating == fBest.fRating) {
             // When rating is the same, we count 1 more rating, and take the branch that ends in the alphabatical best SubActions in textual format
             fNbrBestRating++;
-
-            if (fBestSubActionsStr == null) {
-                fBestSubActionsStr = outcomeToPB(fBestOutcome).toString();
-            }
-            String curSubActionsStr = outcomeToPB(outcome).toString();
-
-            int cmp = curSubActionsStr.compareTo(fBestSubActionsStr);
 
             // Only a strictly greater string replaces the best, so among equal texts the earlier
             // one stays; e.g. ratings 5, 7, 7 leave a count of 2 and keep whichever 7 has the
             // larger text.
-            if (cmp > 0) {
-                fBestNode = myNode;
-                fBestOutcome = outcome;
-                fBestSubActionsStr = curSubActionsStr;
+            if (fBest.getSubActionsStr().compareTo(current.getSubActionsStr()) < 0) {
+                fBest = current;
             }
         }
     }
@@ -69,7 +55,7 @@
      * Replays the outcome into a fresh BotActions and packs what it recorded; a null outcome gives
      * an empty SubActions.
      */
-    private PBBot.SubActions outcomeToPB(Outcome outcome) {
+    private static PBBot.SubActions outcomeToPB(Outcome outcome) {
         BotActions ba = new BotActions();
 
         if (outcome != null) {
@@ -87,15 +73,37 @@
      */
     public PBBot.TopSimNode createTopSimNode() {
         PBBot.TopSimNode.Builder topSimBldr = PBBot.TopSimNode.newBuilder();
-        topSimBldr.setNode(PBSed.SimNode.newBuilder().setRating(fBestRating));
+        topSimBldr.setNode(PBSed.SimNode.newBuilder().setRating(fBest.fRating));
         topSimBldr.setNbrBest(fNbrBestRating);
 
-        if (fBestNode != null) {
-            topSimBldr.setBestNode(fBestNode);
+        if (fBest.fNode != null) {
+            topSimBldr.setBestNode(fBest.fNode);
         }
 
-        topSimBldr.setBestSubActions(outcomeToPB(fBestOutcome));
+        topSimBldr.setBestSubActions(outcomeToPB(fBest.fOutcome));
 
         return topSimBldr.build();
     }
+
+    /** A node and outcome with the rating they compete at, cost already taken off. */
+    private static class Candidate {
+        private final int fRating;
+        private final PBSed.SimNode fNode;
+        private final Outcome fOutcome;
+        private String fSubActionsStr= null;
+
+        Candidate(int rating, PBSed.SimNode node, Outcome outcome) {
+            fRating = rating;
+            fNode = node;
+            fOutcome = outcome;
+        }
+
+        /** Built on first use, since only a tie on rating needs it. */
+        String getSubActionsStr() {
+            if (fSubActionsStr == null) {
+                fSubActionsStr = outcomeToPB(fOutcome).toString();
+            }
+            return fSubActionsStr;
+        }
+    }
 }
